Each time the FAQ page's view is rebuilt, for example when the user comes back to the settings page or the device rotates, the controller puts a brand-new FAQ list in its frame. Anything already loaded is thrown away and the list starts again from its first rows. The page should keep the list it already holds, and start a fresh one only when the frame is empty.

In onCreateView the controller inflates its layout and takes the child fragment manager into _fm. It then calls fragmentAdd with a new Frag_Tab_Setting_Faq_List on every call. The comment there says what follows: every rebuilt view gets a list with offset 0 and no rows. Because fragmentAdd uses replace, an existing list is thrown out, not reused. The child manager belongs to this controller, so its fragments survive when only the controller's view is destroyed, and they are probably restored after a configuration change as well. The list the user was reading is usually still there, and the unconditional replace is the only thing that discards it.

My fix asks _fm what already sits in R.id.frame_tab_setting_faq_controller before adding anything. When findFragmentById returns nothing, this is the page's first view and the current fragmentAdd call stays exactly as it is. When it returns a fragment, I keep it. One more step is needed: after the system restores the controller, the restored list never had setParent called on the new controller instance. So when the found fragment is an IFragment, I call setParent(this) on it again, just as fragmentAdd does. That way its pageGoTo and callback calls reach the live controller. I use an instanceof check, not a plain cast, so that anything unexpected in the frame falls back to the old behaviour of putting in a fresh list.

I considered tracking a boolean field on the controller. It would not survive a rotation, though, while the child manager's own record of the frame does, so asking the manager is the more reliable source. pageGoTo with PAGE_FRAG_TAB_SETTING_FAQ_LIST still goes through fragmentReplace and still builds a new list, so an explicit request for a fresh list keeps working. Callers that use newInstance are unaffected.

The check needs android.app.Fragment, which is the type findFragmentById returns. It matches the android.app FragmentManager and FragmentTransaction already imported, so that import is the only other change. One edge case is a replace that was committed but has not executed yet. That can only come from this same controller's earlier fragmentAdd or fragmentReplace, whose transaction runs before the view is rebuilt, so in practice the lookup sees the list.

Take two cases. When the page opens for the first time, findFragmentById returns null and the new code makes the same fragmentAdd call as today, so the behaviour is identical. When the user leaves and comes back after loading, say, twenty rows, the present code replaces that list with a new one showing none. The new code finds the existing list, sets this controller as its parent again, and leaves it in the frame with its rows and offset intact. A test should cover both paths. It should also check that after a rotation the restored list's parent is the new controller instance, and that pageGoTo with the list key still produces a different list instance.

@@ -7,6 +7,7 @@
  */
 package com.brametec.koappstore.tab.setting.faq;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -58,9 +59,15 @@
 
         onApiCall(root);
         onWidget(root);
-        // Runs on every onCreateView, so each time this page's view is rebuilt a brand-new list,
-        // with offset 0 and no rows, takes the frame.
-        fragmentAdd(Frag_Tab_Setting_Faq_List.newInstance());
+        // Only an empty frame gets a brand-new list, with offset 0 and no rows. When this page's
+        // view is rebuilt the child manager still holds the list, which keeps its rows and offset;
+        // it only needs this controller set as its parent again (it may be a restored instance).
+        Fragment lCurrent = _fm.findFragmentById(R.id.frame_tab_setting_faq_controller);
+        if (lCurrent instanceof IFragment) {
+            ((IFragment) lCurrent).setParent(this);
+        } else {
+            fragmentAdd(Frag_Tab_Setting_Faq_List.newInstance());
+        }
 
         return root;
     }
